In SyncWorker.onStartJob, the value called userLoggedIn actually says whether the app is in the foreground, and the login state is queried twice, once for the log and once for the decision. Make the sync decision readable and based on one answer, keeping when a sync starts unchanged.

onStartJob stores state.isAtLeast(Lifecycle.State.RESUMED) in a variable named userLoggedIn. That comparison says nothing about a login; the comment above it has to explain that it means foregrounded. The condition that follows therefore reads as "if no user is logged in", although the branch is entered for any lifecycle state below RESUMED. At the end of that branch isLoggedIn() is asked once inside the log text and again for startSync, so the logged value and the value acted on come from two separate calls.

I rename the flag to inForeground, so the condition says what it tests. Then I assign startSync first and put it into the log message, which removes the repeated lookup chain. autoLoginResult matters only inside the background branch, so I declare it there. I considered holding the login service in one local for the whole branch, but autoLogin() probably changes login state, and whether it can also replace the service object would have to be checked. Looking the service up again after the login attempt, as happens today, avoids depending on that.

With the state at RESUMED, both forms skip the branch and startSync stays false. With CREATED and a logged-in user, both forms log "logged in = true" and set startSync to true. The difference appears only if the login state flips between the two calls: today the log can say true while startSync becomes false, whereas a single call gives the same value in both places. The message text itself keeps its wording.

The query has to stay after the automatic login attempt, otherwise a login that has just succeeded would be missed. A test should pin that order, along with no login attempt at RESUMED, a false result when the user is still not logged in, and exactly one isLoggedIn() query per background run. The signature and Boolean return type of onStartJob stay as they are, and the worker is still requested by its class through PeriodicWorkRequestBuilder, so nothing there needs to follow.

@@ -35,12 +35,12 @@
     fun onStartJob(appContext: Context, jobParameters: WorkerParameters): Boolean {
         val state = ProcessLifecycleOwner.get().lifecycle.currentState
         LogApp.logEnter("application lifecycle state is $state, jobTag=${jobParameters.tags}", "onStartJob", javaClass.name)
-        var autoLoginResult = false
+        // The process counts as foregrounded when it is at least RESUMED; startSync then stays
+        // false and the next job is scheduled instead of syncing.
+        val inForeground = state.isAtLeast(Lifecycle.State.RESUMED)
         var startSync = false
-        // True when the process is at least RESUMED, i.e. foregrounded; startSync then stays false
-        // and the next job is scheduled instead of syncing.
-        val userLoggedIn = state.isAtLeast(Lifecycle.State.RESUMED)
-        if (!userLoggedIn){
+        if (!inForeground) {
+            var autoLoginResult = false
             if (!Container.GetLocal().GetData().isCurrentAgentInitialized())
             {
                 LogApp.logHigh("SyncWorker.onStartJob - current agent isn't initialized")
@@ -48,8 +48,9 @@
                 // otherwise autoLoginResult stays false in the log below.
                 autoLoginResult = Container.GetLocal().LoginService().autoLogin()
             }
-            LogApp.logHigh("SyncWorker.onStartJob - logged in = ${Container.GetLocal().LoginService().isLoggedIn()}, LoginService().autoLogin() returned value = $autoLoginResult")
+            // Asked once, after any automatic login, so that the log shows the value acted on.
             startSync = Container.GetLocal().LoginService().isLoggedIn()
+            LogApp.logHigh("SyncWorker.onStartJob - logged in = $startSync, LoginService().autoLogin() returned value = $autoLoginResult")
         }
         if (startSync) {
             SyncService.instance.sync()
